The income screen can show the wrong figures. If the statistic is requested for one app type and then for another before the first reply arrives, whichever reply lands last wins, so the older app type's numbers can replace the chosen one's. Repeated cumulative requests can overtake each other the same way. The loading indicator also disappears on the first reply, even while another request is still running.

Only the latest request of each kind should affect the screen, with overtaken failures still logged. The indicator should stay until the latest request of both kinds has finished.

Both request methods follow the same path: subscribe on the IO scheduler, come back on the main thread, hide the loading indicator, then act on the response. Nothing in a callback knows whether its request is still the one the screen cares about. Every reply is treated as current, and the order of arrival decides what ends up displayed.

That matters most for getIncomeStatistic, because it takes an appType and the reply goes to getIncomeStatisticRet with response.data alone. The presenter passes no app type along with the result, so the view gets no separate argument to check it against. The presenter is the place that knows which request came last, so the decision belongs here.

Take a concrete run: getIncomeStatistic("a") is called, then getIncomeStatistic("b"), and the reply for "b" arrives first. Today the view receives the figures for "b", and a moment later the figures for "a" overwrite them, although "b" was asked for last. With numbered requests, the first call takes 1 and the second takes 2, leaving the field at 2. The reply for "b" compares 2 with 2 and is delivered; the reply for "a" compares 1 with 2 and returns before touching the view.

The indicator has a related fault. Each callback calls hideLoading unconditionally, yet there is one indicator for two kinds of request. If getIncomeCumulation() and getIncomeStatistic("a") are started together and the cumulative reply comes first, the indicator goes away at once while the statistic is still loading. In the new form the cumulative reply clears its own pending flag, finds mStatisticPending still true and leaves the indicator alone; the statistic reply then finds both flags false and hides it.

I considered keeping the previous Disposable and disposing it when a new request of the same kind starts. That would also stop the overtaken work, which is attractive. But a disposed request normally runs neither callback, so its failure would no longer reach our log, and the handling would be spread between the start of a request and its end. A number compared at the top of each callback keeps the rule in one visible spot, at the price of letting an obsolete request run to completion.

For the indicator, a plain counter of running requests is the obvious alternative. It would make the user wait for replies that are going to be thrown away: after switching from "a" to "b", the indicator would hang on until "a" had answered too. One boolean per kind describes what I want instead, namely whether the latest request of that kind is still outstanding. An overtaken reply returns without clearing it, so the flag keeps speaking for the newer request.

The order of replies can also be the natural one, with "a" answering before "b". Today that shows the figures for "a" briefly and removes the indicator while "b" is still under way. Under the new rule the reply for "a" is dropped, mStatisticPending stays true, and the screen changes once, when "b" arrives. The same check covers an overtaken reply carrying an error code, so its server message does not appear over a newer request either.

Failures need slightly more care. An overtaken failure should not reach throwableStr, which probably turns the exception into something the user sees, but losing it completely would make network trouble harder to diagnose. So the stale branch still calls KLog.e before returning. A failure of the latest request keeps its present sequence of indicator, log and throwableStr, except that the indicator now depends on the other kind as well.

I keep the indicator step ahead of the response code check. That way a success with null data settles its request just like a normal success or an error code. It also matters if the view starts another request from inside a result method: the finished request is already settled by then, so the new one sets its pending flag afterwards and nothing clears it by accident. If a view method throws while handling the latest reply, RxJava normally passes that exception to the error callback; the number still matches there, and clearing the flag a second time does no harm.

There is one trade-off I accept. If the cumulative figure is requested twice, the older request succeeds and the newer one fails, the good older figure is discarded and the user gets the failure. Keeping it would need a separate rule for cumulative requests, and for the statistic such a rule would be wrong, since the older figures may belong to a different app type. A single rule for both is easier to predict.

The new fields need no locking as long as the request methods are called on the main thread, which is probably how the screen uses them and is worth checking, because the callbacks already run there through observeOn. The constructor stays as it is, which matters because IncomesPresenter_Factory calls it directly and DaggerIncomesComponent holds a provider for the presenter. The public method signatures are unchanged too. The class comment says every outcome first hides the indicator, which stops being true, so it has to be rewritten along with the comment in the cumulative success callback.

Tests should control when each reply arrives. The main case starts "a" and "b", answers "b" and then "a", and expects getIncomeStatisticRet exactly once, with the data for "b". Others should answer in natural order and check that hideLoading waits for "b", start both kinds together and check that hideLoading happens once after the second reply, and let an overtaken request fail to confirm that nothing on the view is called. A single request on its own should still hide the indicator before its data is delivered.

@@ -1,7 +1,9 @@
 /*
  * Requests two income summaries from the remote API, a cumulative figure and a statistic for an
  * app type, and hands each to the view. Requests run on the IO scheduler and report on the main
- * thread. Every outcome first hides the loading indicator, then delivers data, shows the server
+ * thread. Only the latest request of each kind reaches the view, so a slow reply for an app type
+ * that is no longer selected cannot replace newer figures. An outcome first hides the loading
+ * indicator, unless the other kind is still outstanding, then delivers data, shows the server
  * message or logs the failure.
  */
 package com.lorrabex.scan.mvp.presenter;
@@ -32,6 +34,14 @@
     private AppManager mAppManager;
     private AlpcerApi mAlpcerApi;
 
+    // Number of the latest request of each kind. A callback holding an older number has been
+    // overtaken and must leave the view alone.
+    private int mCumulationRequest;
+    private int mStatisticRequest;
+    // Whether the latest request of each kind is still waiting for its outcome.
+    private boolean mCumulationPending;
+    private boolean mStatisticPending;
+
     /**
      * Model and view go to BasePresenter, which is where the mRootView used below comes from; the
      * remaining dependencies are kept in fields.
@@ -49,15 +59,21 @@
     }
 
     public void getIncomeCumulation() {
+        final int request = ++mCumulationRequest;
+        mCumulationPending = true;
         // subscribe returns a Disposable that addDispose keeps. Because of observeOn, both
         // callbacks run on the main thread, where the view may be touched.
         addDispose(mAlpcerApi.getIncomeCumulation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                            // Hidden before the code is checked, so the indicator clears on
-                            // success, on an error code and on a null payload alike.
-                            mRootView.hideLoading();
+                            if (request != mCumulationRequest) {
+                                return;
+                            }
+                            // Settled before the code is checked, so the request counts as done
+                            // on success, on an error code and on a null payload alike.
+                            mCumulationPending = false;
+                            hideLoadingWhenSettled();
                             if (response.code == BaseResponse.SUCCESS) {
                                 // A success code with null data calls nothing on the view and
                                 // shows no message.
@@ -69,20 +85,33 @@
                             }
                         }
                         , throwable -> {
-                            mRootView.hideLoading();
+                            if (request != mCumulationRequest) {
+                                // Overtaken by a newer request, so the failure is only logged.
+                                KLog.e(throwable);
+                                return;
+                            }
+                            mCumulationPending = false;
+                            hideLoadingWhenSettled();
                             KLog.e(throwable);
                             throwableStr(mApplication, throwable);
                         }));
     }
 
     public void getIncomeStatistic(String appType) {
+        final int request = ++mStatisticRequest;
+        mStatisticPending = true;
         // Same flow as getIncomeCumulation; appType is forwarded to the API unchanged and the
-        // result goes to getIncomeStatisticRet.
+        // result goes to getIncomeStatisticRet, which is not told the app type. Dropping
+        // overtaken replies here keeps the figures in line with the app type asked for last.
         addDispose(mAlpcerApi.getIncomeStatistic(appType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                            mRootView.hideLoading();
+                            if (request != mStatisticRequest) {
+                                return;
+                            }
+                            mStatisticPending = false;
+                            hideLoadingWhenSettled();
                             if (response.code == BaseResponse.SUCCESS) {
                                 if (response.data != null) {
                                     mRootView.getIncomeStatisticRet(response.data);
@@ -92,10 +121,26 @@
                             }
                         }
                         , throwable -> {
-                            mRootView.hideLoading();
+                            if (request != mStatisticRequest) {
+                                // Overtaken by a newer request, so the failure is only logged.
+                                KLog.e(throwable);
+                                return;
+                            }
+                            mStatisticPending = false;
+                            hideLoadingWhenSettled();
                             KLog.e(throwable);
                             throwableStr(mApplication, throwable);
                         }));
+    }
+
+    /**
+     * Called once the latest request of one kind has its outcome. Both kinds share a single
+     * indicator, so it stays up while the other kind is still outstanding.
+     */
+    private void hideLoadingWhenSettled() {
+        if (!mCumulationPending && !mStatisticPending) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
